PredicateSingleObserver can answer whether every item in a stream passes a predicate, or whether at least one does. It cannot answer whether no item passes. Anyone needing that must invert the predicate or flip the resulting Boolean downstream.

Please support this question directly as mode 2. The answer should be false as soon as one item passes, cancelling the upstream at that point, and true if the stream completes with no passing item, including when it is empty. Today 2 behaves like any other non-zero mode; that changes. Modes 0 and 1 must keep their present answers.

The class reduces a stream to one Boolean, and the mode integer picks the question. According to the comment above the class, mode 0 emits true only if every item passes, and every other value emits true as soon as one item passes. So there are two questions today, although a third one belongs naturally beside them: does no item pass at all? A caller who passes 2 hoping for that lands in the default branch and gets the "any" answer, which is exactly the opposite of what is wanted.

The missing answer can be built from what exists, but awkwardly. Mode 0 with a negated predicate gives the same result, since "every item fails" means "no item passes", but it needs a wrapper around the predicate. The "any" mode with its Boolean flipped also works, at the cost of an extra step downstream. Both put the inversion somewhere other than the place that defines what each mode means. I prefer to let the observer state the question itself, because it already owns both the early answer and the answer on completion.

Mode 2 combines a half of each existing mode. An item decides it under the same condition as in the "any" mode, namely that the predicate returns true, but the answer sent is FALSE, as mode 0 sends when it is decided early. On completion without a deciding item it answers TRUE, again like mode 0. In onComplete I therefore let 2 share the branch of 0, as the body there only checks done, sets it and emits TRUE. A second copy of that body would add nothing.

In onNext sharing does not work so simply, since mode 0 returns on a passing item and mode 2 has to return on a failing one. I could fold them together with a comparison that depends on the mode, but that would make the existing branch harder to read and put its behaviour at risk. A separate case 2 placed before default keeps to the layout of one case per mode. It tests the item, returns if the predicate says false, and otherwise sets done, disposes the upstream and emits FALSE.

Take the items 1, 4 and 7 with the predicate "greater than 3". With mode 2 today, the default behaviour described by the class comment gives TRUE at 4. With the new case, 1 fails the predicate and leaves the question open, then 4 passes, the upstream is disposed and FALSE goes downstream, so 7 is never tested. With only 1 and 2 in the stream, mode 2 today ends in FALSE on completion; afterwards it ends in TRUE. An empty stream moves from FALSE to TRUE in the same way.

A predicate that throws needs the same care in the new case. The exception goes through PlatformUtils.rethrowIfFatal first; if it is not fatal, the upstream is disposed and onError gets the exception, followed by a return so that no Boolean is sent as well. The done check at the top of the case means an item arriving after the answer is ignored. The error and subscription handling probably needs no case of its own, because neither depends on which question is asked, but that is worth checking.

Giving 2 a meaning of its own changes what that one value does. The callers in SourceSwitch pass 0 and 1, so they are unaffected, and values other than 0 and 2 still reach the default branch. Three comments have to follow: the one above the class that lists the modes, the one in dispose that speaks of both modes, and the one in onComplete that says an empty stream gives TRUE only in mode 0.

A test should pin down mode 2 for an empty stream, for a stream where nothing passes, and for one where a middle item passes, checking in the last case that the upstream is disposed and later items are not tested. It should also cover a throwing predicate, expecting one error and no Boolean. Running the same streams through modes 0 and 1 would guard their current answers.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
-// mode 0: emits true only if every item passes the predicate; other modes: emits true as soon as one item passes
+// mode 0: emits true only if every item passes the predicate
+// mode 2: emits true only if no item passes the predicate
+// other modes: emits true as soon as one item passes
 public final class PredicateSingleObserver implements Observer2, Disposable {
     public final int mode;
     public final SingleObserver downstream;
@@ -30,7 +32,7 @@
 
     @Override
     public final void dispose() {
-        // Both modes dispose the same way; disposing cancels only the upstream and sends nothing
+        // Every mode disposes the same way; disposing cancels only the upstream and sends nothing
         // downstream.
         switch (mode) {
             case 0:
@@ -44,11 +46,13 @@
 
     @Override
     public final void onComplete() {
-        // Completion with no deciding item: mode 0 saw no failing item and answers TRUE, while the
-        // other mode saw no passing item and answers FALSE. An empty stream therefore gives TRUE
-        // in mode 0 and FALSE otherwise.
+        // Completion with no deciding item: mode 0 saw no failing item and answers TRUE. Mode 2
+        // saw no passing item, which is what it asks for, and answers TRUE as well. The other
+        // modes also saw no passing item, but they wanted one and answer FALSE. An empty stream
+        // therefore gives TRUE in modes 0 and 2 and FALSE otherwise.
         switch (mode) {
             case 0:
+            case 2:
                 if (!this.done) {
                     this.done = true;
                     this.downstream.onSuccess(Boolean.TRUE);
@@ -113,6 +117,27 @@
                     singleObserver.onSuccess(Boolean.FALSE);
                 }
                 break;
+            case 2:
+                if (!this.done) {
+                    try {
+                        // A failing item leaves mode 2 undecided; the first passing item ends it
+                        // with FALSE.
+                        if (!this.predicate.test(t)) {
+                            return;
+                        }
+                    } catch (Throwable exception) {
+                        PlatformUtils.rethrowIfFatal(exception);
+                        this.upstream.dispose();
+                        onError(exception);
+                        return;
+                    }
+
+                    this.done = true;
+                    this.upstream.dispose();
+                    singleObserver = this.downstream;
+                    singleObserver.onSuccess(Boolean.FALSE);
+                }
+                break;
             default:
                 if (!this.done) {
                     try {
